A pending accent from a dead key outlives keys that type nothing. A user presses an accent key, changes their mind, and presses Backspace, an arrow key, Enter or Escape. The accent is still waiting, so the next letter typed comes out accented, possibly somewhere else in the text. Any key-down that types nothing should cancel the waiting accent, as it does on most keyboards and desktops. Shift, the other modifier keys and Caps Lock must keep it, so that accented capitals can still be typed. Key releases must also keep it.

The fallback branch of the dispatcher turns key events into text commits. For a key-down event (action 0) whose Unicode character is not an ISO control character, it looks at the character's top bit. When that bit is set, the key is a dead key. The masked accent goes into handler.i.a and nothing is committed. When the bit is clear and an accent is waiting in handler.i.a, the accent is cleared. The pair is passed to KeyCharacterMap.getDeadChar, and the combined character is committed, or the plain character when the pair does not combine. Every other event leaves commit null and goes straight on to the command path.

The trouble is in that last sentence. The command path runs Backspace, the arrow keys, Enter and the like, but it never touches handler.i. The stored accent is only ever cleared by the next printable key-down. Nothing that happens in between cancels it.

Take a concrete run. The user presses a dead key whose getUnicodeChar has the top bit set over an accent code, say 0x0301, so handler.i.a becomes 0x0301. They press Backspace. Its key-down has a Unicode character of 0, and Character.isISOControl(0) is true, so commit stays null and the command path deletes a character. handler.i.a is still 0x0301. They then press e (0x65). The stored accent is taken, and getDeadChar(0x0301, 0x65) gives a non-zero combined character. An accented e is committed, although the user cancelled the accent two keys earlier. The same happens after moving the cursor with an arrow key or pressing Enter. The accent can then land on a letter typed in a different line.

The wanted behaviour: in the same run, Backspace cancels the accent and the e press commits a plain "e". The command path still handles Backspace exactly as today, because the cancelling only touches handler.i.a and leaves commit, handled and the command lookup alone.

Where to cancel is fairly clear from the shape of the code. The outer if already separates typed key-downs from everything else, and its else branch is where events that type nothing end up. Clearing handler.i.a there keeps the dead-key state machine in one place. The accent would then be consumed either by the next typed key or by the next non-typed key-down, never by anything later.

I considered clearing the accent inside the command path instead, only when a command actually runs. That ties the cancel to the key-mapping table and to whether the handler is editable. A read-only handler would then keep the accent across an arrow key, and a key that maps to no command, Escape for instance, would not cancel it either. Cancelling on the key-down itself is simpler and matches what a user expects from the keyboard, whatever the key ends up doing.

The condition has to be narrower than "anything in the else branch", and this is the part that needs care. Key releases arrive there too. The release of the dead key itself comes right after its press, and clearing on action 1 would make dead keys useless. So the cancel applies only to action 0.

Modifier keys are the second exception. An accented capital is typed as dead key, then Shift down, then the letter. The Shift key-down has a Unicode character of 0, lands in the else branch, and must not cancel the accent. KeyEvent.isModifierKey covers Shift, Alt, Ctrl, Meta, Sym, Num and Function. Caps Lock is not in that set, but it is pressed for the same reason, so I exclude KEYCODE_CAPS_LOCK explicitly. KeyEvent is already imported, so neither check needs anything new.

With the new lines, the capital case runs like this. Dead key down stores 0x0301. Dead key up is action 1 and is ignored. Shift down is a modifier and is ignored. Shift-e down is a typed key whose character is E. The stored accent is combined with it as today, and the accented capital is committed.

Other edge cases. A dead key followed by another dead key still replaces the stored accent, as today, because a dead key has its top bit set and is not an ISO control character, so it goes down the typed path. ACTION_MULTIPLE events are not action 0 and do not cancel. A handler that is not editable now also drops its accent on Backspace or an arrow key. That is harmless, since such a handler commits nothing anyway. Keys like volume or media keys, if they reach the handler on key-down, will cancel a waiting accent. That seems right: the user has pressed something other than a letter.

Nothing caller-visible changes in the return value. handled is still decided only by the commit and command logic, and commit is still null for every event in that branch. The only difference is which letter a later key-down commits after a cancelled accent. The comment at the top of the branch says that anything else just goes to the command path. It has to mention that a non-typing key-down also cancels the accent, and why modifiers and releases are spared.

A test should pin down four sequences against a handler with a fresh handler.i. First, dead key down, Backspace down, e down: the last step commits "e" and handler.i.a is null after Backspace. Second, dead key down, dead key up, Shift down, Shift-e down: the last step commits the combined capital. Third, dead key down, Caps Lock down, e down: the accent survives and the letter is combined. Fourth, the same first sequence with an arrow key in place of Backspace. Checking that the Backspace command still runs and is reported as before guards against the cancel changing the command path.

@@ -595,7 +595,8 @@
                 H0.a commit;
                 // Text is produced only for key-down events (action 0) whose character is not an
                 // ISO control character. Anything else leaves commit null and goes to the command
-                // path.
+                // path; a key-down among those also cancels a pending accent, unless it is a
+                // modifier or Caps Lock.
                 if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
                     x.C deadKeys = handler.i;
                     int unicodeChar = event.getUnicodeChar();
@@ -635,6 +636,14 @@
                         commit = null;
                     }
                 } else {
+                    // A key-down that types nothing, such as Backspace, Enter or an arrow key,
+                    // cancels a stored accent so that it cannot combine with a letter typed later.
+                    // Key releases, modifier keys and Caps Lock keep it, because the dead key's own
+                    // release and Shift come between the accent and an accented capital.
+                    if (event.getAction() == 0 && !KeyEvent.isModifierKey(event.getKeyCode())
+                            && event.getKeyCode() != KeyEvent.KEYCODE_CAPS_LOCK) {
+                        handler.i.a = null;
+                    }
                     commit = null;
                 }
                 B.f0_2 selectionState = handler.f;
